When a player's health crosses the half-health line, the health-dependent node effects are slow to switch. The stronger low-health miss rate stays on after healing, and the Eutectes damage bonus stays on after dropping low. The switch should happen at the next half-second refresh, not one refresh later.

Each refresh applies effects with `m_7292_`, which merges a new instance into an existing one of the same effect. A weaker amplifier cannot replace a stronger one that is still running, so it only waits behind it. Each effect lasts 20 ticks and is refreshed every 10, so a stronger grant is still alive for about 10 more ticks after the refresh that should replace it.

That matters in two places. At miss levels 3 and 4, the lower-health branch grants 22 or 41. Once health is back above half, the branch asks for 14 or 23, but the 22 or 41 keeps winning until it runs out. In the Eutectes block, the `!lowerHealth` guard only stops new `ADD_DAMAGE_TINY` grants. The one granted at the previous refresh keeps running while health is at or below half. Its own comment says the damage bonus should give way to the hurt-side damage reduction at that point.

I want the refresh to clear the effect that no longer fits. In the above-half branches of miss levels 3 and 4, I remove `ADD_MISS_RATE` before granting 14 or 23. In the Eutectes block, a new else branch removes `ADD_DAMAGE_TINY` whenever `lowerHealth` is true and the node level is above 0. Both removals use the same `LivingEntity` and client-side guard as the grants.

I could check the current amplifier first and remove only when it is higher. That adds more calls to the two removal sites for little gain. The downside of removing every time is that a 14 or 23 miss effect is removed and re-added on each refresh above half health. Both happen in the same tick and the icon is hidden, so nothing visible changes. Removing an absent damage effect does nothing.

Example, miss level 4: at tick 100 health is 40%, so amplifier 41 runs until tick 120. At tick 110 health is 60%. Today 41 stays until 120 and 23 only takes over after that. With the change, 41 is removed at 110 and 23 starts at once.

Example, Eutectes level 2: amplifier 2 is granted at tick 100 at 80% health. Health falls to 40% by tick 110. Today the bonus lasts until 120; with the change it ends at 110.

Changes between refreshes still wait up to 9 ticks, because that is the refresh interval. A test should pin down both crossings at one refresh and check that levels 1 and 2 are untouched.

@@ -199,7 +199,10 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.ADD_MISS_RATE.get(), 20, 22, false, false));
 						} else {
-							// Level 3 uses 14 above half health and 22 at or below half.
+							// Level 3 uses 14 above half health and 22 at or below half; the stronger
+							// effect is removed first so it cannot outlast the switch.
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_21195_(CaerulaArborModMobEffects.ADD_MISS_RATE.get());
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.ADD_MISS_RATE.get(), 20, 14, false, false));
 						}
@@ -210,7 +213,10 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.ADD_MISS_RATE.get(), 20, 41, false, false));
 						} else {
-							// Level 4 uses 23 above half health and 41 at or below half.
+							// Level 4 uses 23 above half health and 41 at or below half; the stronger
+							// effect is removed first so it cannot outlast the switch.
+							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_21195_(CaerulaArborModMobEffects.ADD_MISS_RATE.get());
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.ADD_MISS_RATE.get(), 20, 23, false, false));
 						}
@@ -218,7 +224,7 @@
 				}
 
 				// Eutectes grants ADD_DAMAGE_TINY with the 0, 2, 5, 9 mapping only while health is
-				// above half; at or below half this block gives nothing, and
+				// above half; at or below half this block removes it, and
 				// PlayerEvoHurtFuncProcedure reduces incoming damage instead.
 				addDef = GetNodeEutectesProcedure.execute(entity);
 				if (addDef > 0) {
@@ -240,6 +246,10 @@
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(CaerulaArborModMobEffects.ADD_DAMAGE_TINY.get(), 20, 9, false, false));
 						}
+					} else {
+						// At or below half health the previous grant is removed instead of left to run out.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_21195_(CaerulaArborModMobEffects.ADD_DAMAGE_TINY.get());
 					}
 				}
 			}
